The numeric wheel adapter decides how to label its rows purely from how many rows it has. Twelve rows always read as months, 13 to 31 rows as days, 24, 60 or 366 rows as bare two-digit numbers, and everything else as years. A range such as 2000 to 2011 therefore shows "2000月", and a 0 to 12 hour wheel shows "00日". Callers need a way to state which kind of wheel they are building. That choice must win over the count-based guess. Existing callers that state nothing must see exactly the labels they get today.

Right now `getItem` is a chain of comparisons on `getItemsCount()`. Exactly 12 items get the value plus "月". Exactly 24 or 60 items get `formatTwoDigits`, unless `noPadding` is set. Anything else strictly between 12 and 32 gets two digits plus "日". Exactly 366 gets the same padded form as 24 and 60. Every other count falls through to the value plus "年". When a format string is present it replaces the suffix in each branch. Nothing the caller passes can steer which branch is taken. Only the distance between `minValue` and `maxValue` decides.

That works for the date picker's own wheels. Its years run from `MIN_YEAR` to `MAX_YEAR`, its months from 1 to 12, and its days from 1 to 28, 29, 30 or 31. Each of those lands in the intended branch. It breaks as soon as anyone builds a wheel whose length happens to match another kind. Under the present lines, a year range of twelve values such as (2000, 2011) at index 0 gives "2000月". An hour wheel from 0 to 12 has 13 items, so index 0 gives "00日". A format string only swaps the suffix; the branch still decides whether the value gets padded, so it cannot fix this.

I want the caller to be able to name the kind of wheel explicitly. When no kind is named, the existing count rules should still apply. So the adapter gets a small public enum of display styles: year, month, day, and plain two-digit. It also gets a new four-argument constructor taking bounds, style and format. The style is stored in a field, and a null style means "infer it as before". The existing three-argument constructor hands null through, so `new NumericWheelAdapter(1, 12)` and every other current call resolve exactly as they do now.

I considered overloading the three-argument constructor with a `(int, int, Style)` variant. I rejected it because it makes any existing call of the form `new NumericWheelAdapter(a, b, null)` ambiguous between the `String` and the enum parameter. One of the date picker's constructions spans several lines and I have not checked its arguments, so I do not want to risk breaking it. A single four-argument constructor has no such clash. Callers who want no format simply pass null for it.

With the style as the deciding input, the count chain moves out of `getItem` into a private `resolveStyle` method. It returns the explicit style when one is set. Otherwise it reproduces the old order: 12 means month; 24, 60 and 366 mean two digits; more than 12 and fewer than 32 means day; anything else means year. The order matters for 24. In the old chain, 24 was tested before the 13 to 31 range, so a 24-item wheel was two-digit rather than day. Putting the two-digit test ahead of the range test keeps that. Folding 366 into the same test as 24 and 60 is safe. The old 366 branch returned `value + ""` under `noPadding` and otherwise the same padded-or-formatted expression as the 24 and 60 branches, so all three were already one behaviour.

`getItem` then becomes a switch over the resolved style, with one arm per style. Each arm carries over the exact expression from the old branch it replaces. The month arm formats the raw value or appends "月". The day arm formats the padded value or appends "日", and it ignores `noPadding` just as the old day branch did. The two-digit arm honours `noPadding`. The year arm, which also serves as the default, formats the raw value or appends "年". The bounds check on `index` and the `return null` for out-of-range indices stay around the switch unchanged.

The old inline comments in `getItem` describe "the branch" depending only on the count. That stops being true once a style can be named, so those comments go away with the chain. The class header also promises that the format is chosen by the number of items, and that needs amending. It should say the count is only the fallback when no style is given. The comment in the no-argument constructor speaks of falling to the "年" branch. I reword it to say the ten digits are inferred as the year style, which is what `resolveStyle` now does for a count of ten.

A public `getStyle()` that returns the resolved style is worth having next to `getItemsCount`. A picker that builds the adapter one way and labels things elsewhere can ask what the wheel will render as. It does not have to repeat the count arithmetic. It returns the inferred value rather than null when nothing was specified, so callers never have to care whether the style was explicit.

On the new lines, (2000, 2011) built with the year style gives "2000年" at index 0 and "2011年" at index 11. Built the old way with no style, it still gives "2000月", because inference is untouched. An hour wheel (0, 12) with the two-digit style gives "00" at index 0 and "12" at index 12. With a format of "%s时" it gives "00时". The existing day-of-year expectation still holds: (1, 366) with no style resolves to two-digit, so index 0 gives "01" and index 365 gives "366".

Edge cases are few. `noPadding` still has no setter and stays false. I leave that as it is, since exposing it is a separate matter, and `noPadding` keeps influencing only the two-digit style. An explicit style on a wheel of any length is honoured even when inference would pick something else. For example, (1, 12) with the day style gives "01日". That is intended, because the caller asked for it. `getMaximumLength` depends only on the bounds and needs no change, although a suffix like "月" is not counted there. That was already so before.

A test should pin down three things. First, a twelve-value year range labelled with the year style shows "年" and not "月". Second, a 13-item hour wheel with the two-digit style shows "00" without "日". Third, every constructor without a style reproduces today's labels for the 12, 13 to 31, 24, 60, 366 and other counts, including `getStyle()` reporting the inferred style for each.

@@ -1,28 +1,49 @@
 /*
  * Supplies the text for each row of a wheel showing the consecutive integers minValue to maxValue,
- * where row i shows minValue + i. The display format is chosen by the number of items, not by the
- * values themselves. Twelve rows get a "月" suffix, 13 to 31 rows get two digits and "日", 24, 60 or
- * 366 rows get two digits, and any other count gets "年". A format string, when given, replaces the
- * suffix.
+ * where row i shows minValue + i. The display style can be named explicitly through Style. When no
+ * style is given it is inferred from the number of items, not from the values themselves. Twelve
+ * rows get a "月" suffix, 13 to 31 rows (other than 24) get two digits and "日", 24, 60 or 366 rows
+ * get two digits, and any other count gets "年". A format string, when given, replaces the suffix.
  */
 package com.sollerix.fanli.android.views.picker;
 
 public class NumericWheelAdapter implements WheelAdapter {
 
+    /**
+     * How the values of the wheel are rendered.
+     */
+    public enum Style {
+        /** the plain value with a "年" suffix */
+        YEAR,
+        /** the plain value with a "月" suffix */
+        MONTH,
+        /** two digits with a "日" suffix */
+        DAY,
+        /** two digits without a suffix, unless noPadding is set */
+        TWO_DIGITS
+    }
+
     private int minValue;
     private int maxValue;
     private String format;
     private boolean noPadding = false;
+    // null means the style is inferred from the number of items
+    private Style style;
 
     public NumericWheelAdapter(int minValue, int maxValue, String format) {
+        this(minValue, maxValue, null, format);
+    }
+
+    public NumericWheelAdapter(int minValue, int maxValue, Style style, String format) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.style = style;
         this.format = format;
     }
 
 	public NumericWheelAdapter() {
-		// With no arguments the wheel covers the digits 0 to 9, which is ten items and so falls to
-		// the "年" branch.
+		// With no arguments the wheel covers the digits 0 to 9, which is ten items and so is
+		// inferred as the year style.
 		this(0, 9);
     }
 
@@ -36,35 +57,34 @@
 		return maxValue - minValue + 1;
     }
 
+	/**
+	 * @return the style given at construction, or the one inferred from the number of items
+	 */
+	public Style getStyle() {
+		return resolveStyle();
+	}
+
 	@Override
 	public String getItem(int index) {
 		if (index >= 0 && index < getItemsCount()) {
 			int value = minValue + index;
-			// Because the branch depends only on the count, any twelve-value range is shown as a
-			// month: (1, 12) at index 0 gives "1月".
-			if (getItemsCount() == 12) {
+			switch (resolveStyle()) {
+			case MONTH:
 				return format != null ? String.format(format, value) : value
 						+ "月";
-			} else if (getItemsCount() == 24) {
+			case DAY:
+				return format != null ? String.format(format,
+                        formatTwoDigits(value)) : (formatTwoDigits(value) + "日");
+			case TWO_DIGITS:
+				// Unless noPadding is set, values below 10 get a leading zero.
 				return noPadding ? value + "" : format != null ? String
                         .format(format, formatTwoDigits(value)) : formatTwoDigits(value);
-			} else if (getItemsCount() == 60) {
-				return noPadding ? value + "" : format != null ? String
-                        .format(format, formatTwoDigits(value)) : formatTwoDigits(value);
-			} else if (getItemsCount() > 12 && getItemsCount() < 32) {
-				return format != null ? String.format(format,
-                        formatTwoDigits(value)) : (formatTwoDigits(value) + "日");
-			} else if (getItemsCount() == 366) {
-				if (noPadding) {
-					return value + "";
-				}
-				// Without noPadding, as for 24 and 60 items, values below 10 get a leading zero.
-				return format != null ? String.format(format, formatTwoDigits(value)) : formatTwoDigits(value);
-            }
-            // The fallback covers the year wheel, for example 1901 to 2048, where index 0 gives
-            // "1901年".
-            return format != null ? String.format(format, value) : value
-                    + "年";
+			case YEAR:
+			default:
+				// For example 1901 to 2048, where index 0 gives "1901年".
+				return format != null ? String.format(format, value) : value
+						+ "年";
+			}
         }
         return null;
     }
@@ -95,4 +115,23 @@
         return maxLen;
     }
 
+	/**
+	 * Returns the explicit style, or infers one from the number of items when none was given.
+	 * 24 is tested before the 13 to 31 range so that a 24-item wheel stays two digits.
+	 */
+	private Style resolveStyle() {
+		if (style != null) {
+			return style;
+		}
+		int count = getItemsCount();
+		if (count == 12) {
+			return Style.MONTH;
+		} else if (count == 24 || count == 60 || count == 366) {
+			return Style.TWO_DIGITS;
+		} else if (count > 12 && count < 32) {
+			return Style.DAY;
+		}
+		return Style.YEAR;
+	}
+
 }
